When a speech translation request fails, the recording is deleted along with the attempt, so a brief network error forces the user to say the whole sentence again. A caller of `translateVoice` should be able to ask for the recording to survive a failed request, find out whether one is waiting, and send it again with the same language pair. Only the latest failed recording needs to be held, and none may be left behind when the ViewModel is cleared. Callers that do not ask for this must see the same results and file cleanup as today.

`translateVoice` owns the recording from the moment its flow is collected. Its `finally` block calls `audioFile.delete()` whatever the outcome, and the KDoc promises exactly that. This is right after a success, because the `SpeechRecord` then carries everything the screen needs. After a failure the collector gets only `Result.failure(e)`, and the audio that could have been sent again is already going away.

Take a 48000-byte recording whose request throws an `IOException`. Today `logAndRethrow` runs, the failure is emitted, and `finally` deletes the file, so a second `translateVoice` call with the same `File` would reach the branch that logs an invalid recording and probably fail again. With the new `keepOnFailure = true`, the same exception leaves the 48000 bytes on disk, `hasFailedVoice` becomes true, and collecting `retryFailedVoice()` sends the file again with the stored `config`. If that second request succeeds, the collector gets an ordinary `Result.success` and the file is deleted.

The smallest solution would be a flag that merely skips the delete and leaves the file to the caller. I decide against it because the caller is an Activity that obtains this class through `viewModels()`. An Activity can be recreated on a configuration change, and it would then lose its reference to the file while the file stays on disk. The ViewModel outlives that, and it already takes responsibility for cleaning up the recording, so it is the natural holder of the failed one. Retrying automatically inside the flow is the other option, but it would delay the failure and send requests the user did not ask for.

Keeping the file has to be opt-in. The Activity calls `translateVoice(file, currentConfig(), autoPlay)` with positional arguments, so I put `keepOnFailure` last and default it to false. With that default, `kept` stays false, the delete and its log line run as before, and the collector receives the same results. The screen gains a retry only once it passes the flag and offers an action for it, which is separate work.

The position of the keep step inside the `catch` matters in two ways. It comes after `logAndRethrow`, which by its name probably throws again for cancellation; in that case `kept` is still false and `finally` deletes the file, which suits an attempt the user abandoned. It also comes before `emit(Result.failure(e))`, so a collector that checks `hasFailedVoice` as soon as it sees the failure gets the right answer. If the collector starts a retry immediately, the first attempt's `finally` sees `kept` as true and leaves the file alone.

`retryFailedVoice` should be cold, as `translateVoice` is. If it took the recording out of the ViewModel when called, a flow that nobody collects would lose track of the file. I therefore take the recording inside the `flow` builder and pass it on with `emitAll`. When nothing is waiting, the flow completes without emitting, and `hasFailedVoice` lets the screen avoid offering the action at all. The retry passes `keepOnFailure = true` itself, so a second failure can be retried too.

Only one recording is held, which keeps disk use bounded. When another kept attempt fails, the older file is deleted and the newer one takes its place. I compare the two `File` values first, because deleting the older one would destroy the new recording if both had the same path. An empty or missing file has `length()` equal to 0 and is never kept, since sending it again has no prospect of success.

The state is written from the IO dispatcher and read from the main thread, so every access goes through the lock on the ViewModel. There is also a late case: the ViewModel can be cleared while a request is still blocked, and the request can fail afterwards. Without a guard, that failure would store a file nobody ever removes. `onCleared` therefore sets `cleared` and takes the waiting recording under one lock, and `keepFailedVoice` refuses once `cleared` is set, so the attempt's own `finally` deletes the file.

One case remains if a recorder reuses a single path for every recording. A later success at that path would delete the file while the ViewModel still remembers it. A retry would then go out with a missing file, probably fail, and not be kept, so the state corrects itself after one useless request. Recordings probably get a fresh name each time, but that should be checked before the screen turns the option on.

Tests should pin down that a failed attempt with the default arguments still deletes its file, and that one with `keepOnFailure = true` keeps it and sets `hasFailedVoice`. They should also check that a successful retry deletes the file and clears the flag, that a second kept failure deletes the older recording, and that a failure arriving after `onCleared` leaves no file. The comments that promise unconditional deletion have to change as well, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * SpeechRecord from the returned source, target and base64 TTS. It appends the record to records
  * and emits it as a Result, then may play the speech through TranslatePlayer. The flow is cold, so
  * no request is sent until a collector starts it, and the audio file is deleted in finally once
- * the attempt ends. playTts can also be called alone to replay a stored record, and stopPlay and
- * onCleared both stop the shared player.
+ * the attempt ends, unless the caller asked to keep a failed recording for retryFailedVoice.
+ * playTts can also be called alone to replay a stored record, and stopPlay and onCleared both stop
+ * the shared player.
  */
 package com.torvato.module_translate.ui.speech
 
@@ -19,6 +20,7 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -30,17 +32,29 @@
     /** Appended from the IO thread of each translation, so the list is synchronized. */
     val records: MutableList<SpeechRecord> = Collections.synchronizedList(mutableListOf())
 
+    /** 最近一次失败且被保留的录音。Guarded by this, as the IO and main threads both use it. */
+    private var failedVoice: FailedVoice? = null
+
+    /** Set under the same lock in onCleared, so a late failure no longer keeps its file. */
+    private var cleared = false
+
+    /** 是否有可以通过 [retryFailedVoice] 重新发送的录音。 */
+    val hasFailedVoice: Boolean
+        @Synchronized get() = failedVoice != null
+
     /**
      * 发送整段录音给语音翻译接口，返回源文、译文以及 TTS base64。
      * autoPlay 为 true 时自动播放译文语音。
-     * 失败时 emit [Result.failure]；无论成功与否，结束后都会删除录音文件。
+     * 失败时 emit [Result.failure]；默认无论成功与否，结束后都会删除录音文件。
      *
      * @param audioFile 录音源文件（翻译结束后由这里删除）
+     * @param keepOnFailure 为 true 时，请求失败会保留录音，供 [retryFailedVoice] 重新发送
      */
     fun translateVoice(
         audioFile: File,
         config: TranslateConfigLang,
-        autoPlay: Boolean = true
+        autoPlay: Boolean = true,
+        keepOnFailure: Boolean = false
     ): Flow<Result<SpeechRecord>> = flow {
         // Used only to measure the elapsed time passed to logAndRethrow when the request fails.
         val startTime = System.currentTimeMillis()
@@ -51,6 +65,7 @@
         if (!audioFile.exists() || audioFile.length() == 0L) {
             TransLog.e(TAG, "录音文件无效，请求仍会发出但大概率失败 | path=${audioFile.absolutePath} exists=${audioFile.exists()} size=${audioFile.length()}")
         }
+        var kept = false
         try {
             val result = TranslateApi.translateSpeech(audioFile, config)
             // A null payload becomes a TranslateException with CODE_PARSE, so it takes the same
@@ -90,15 +105,49 @@
             // The elapsed time is wall-clock milliseconds; a start at 1000 and a failure at 3500
             // give 2500.
             logAndRethrow(TAG, "语音翻译请求", System.currentTimeMillis() - startTime, e)
+            // Kept before emit, so a collector that handles the failure can already retry.
+            kept = keepOnFailure && keepFailedVoice(audioFile, config)
             emit(Result.failure(e))
         } finally {
-            // 无论最终成功与否，都删掉临时录音文件
-            val deleted = runCatching { audioFile.delete() }.getOrDefault(false)
-            // runCatching turns an exception from delete into false, so the cleanup never throws
-            // over the result already emitted.
-            TransLog.d(TAG, "临时录音清理 | file=$fileName deleted=$deleted")
+            if (kept) {
+                TransLog.d(TAG, "临时录音保留待重试 | file=$fileName")
+            } else {
+                // 没有保留待重试的录音，无论最终成功与否都删掉
+                val deleted = runCatching { audioFile.delete() }.getOrDefault(false)
+                // runCatching turns an exception from delete into false, so the cleanup never
+                // throws over the result already emitted.
+                TransLog.d(TAG, "临时录音清理 | file=$fileName deleted=$deleted")
+            }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * 用原来的语种配置重新发送最近一次保留的失败录音；再次失败时继续保留。
+     * 没有可重试的录音时，flow 不发射任何结果直接结束。
+     */
+    fun retryFailedVoice(autoPlay: Boolean = true): Flow<Result<SpeechRecord>> = flow {
+        // Taken only on collection, so a flow that is never collected does not lose the file.
+        val failed = takeFailedVoice() ?: return@flow
+        emitAll(translateVoice(failed.audioFile, failed.config, autoPlay, keepOnFailure = true))
+    }
+
+    /** 保留失败的录音并删除更早的一份；返回 false 表示未保留，由调用处删除。 */
+    @Synchronized
+    private fun keepFailedVoice(audioFile: File, config: TranslateConfigLang): Boolean {
+        if (cleared || audioFile.length() == 0L) return false
+        val previous = failedVoice
+        failedVoice = FailedVoice(audioFile, config)
+        if (previous != null && previous.audioFile != audioFile) {
+            runCatching { previous.audioFile.delete() }
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun takeFailedVoice(): FailedVoice? = failedVoice.also { failedVoice = null }
+
+    /** 请求失败后保留的录音及其语种配置。 */
+    private class FailedVoice(val audioFile: File, val config: TranslateConfigLang)
 
     /** 播放译文语音（base64 解码后交给 TranslatePlayer 播放）。 */
     fun playTts(record: SpeechRecord) {
@@ -129,10 +178,15 @@
 
     /**
      * Stops the player when the ViewModel is cleared, so playback it started does not keep running
-     * after it is gone.
+     * after it is gone. A recording still waiting for a retry is deleted too.
      */
     override fun onCleared() {
         super.onCleared()
+        val leftover = synchronized(this) {
+            cleared = true
+            takeFailedVoice()
+        }
+        leftover?.let { runCatching { it.audioFile.delete() } }
         TranslatePlayer.stop()
     }
 
